Players whose system locale is Indonesian, or Chinese outside mainland China and Taiwan, can start the game in English even though we have translations for them. Many Java runtimes still report Indonesian with the old code "in", and names such as "zh_HK", "zh_SG" or plain "zh" match none of our languages. Locale name lookup should recognise these: "in" as Indonesian, Hong Kong, Macau and "zh_Hant" as Traditional Chinese, and any other Chinese name as Simplified Chinese. Names that already find a language must keep their result, and translation hub codes must resolve as they do now.

fromLocaleName walks the languages from the last one down to index 1 and returns the first whose key is a prefix of the given name. When nothing matches, the player gets English. That works as long as the platform spells a language the way our key does, and each constant has only one key to offer.

Two groups fall through. Indonesian has the key "id", but Java's Locale class rewrites "id" to the older code "in" before Java 17, so the default locale prints as "in_ID". The two Chinese constants are keyed "zh-CN" and "zh-TW", which leaves Hong Kong, Macau, Singapore and a bare "zh" with no match. At startup the program passes the lowercased default locale string to this lookup, so these players get English despite a translation being there.

Changing the keys is not an option. The key is compared with the language in the settings and written back there, and getSpecificFontFolder uses it as a folder name. Renaming "id" to "in" would also lose the runtimes that report "id". What is missing is a second set of spellings that only the locale lookup consults, so I want each constant to be able to carry aliases next to its key. That keeps the knowledge beside the language it belongs to, instead of a run of special cases at the top of the lookup.

The aliases fit the existing constructor as a trailing varargs parameter after the parent. Constants that pass a parent and nothing more still compile, and so does the shorter constructor that passes null for it. Only the three constants with aliases have to spell out a null parent. The array stays private because no other class has a reason to read it, and a mutable array should not be public on an enum.

Aliases need a stricter match than keys. "in" is short, and a plain prefix test would also claim "inh", which is Ingush and not Indonesian. So an alias counts only if the name ends there or the next character is a hyphen, the separator that names use by the time they are compared. The key test itself stays a plain prefix comparison, because tightening it could alter results that players get today.

Order matters for Chinese. ChineseSimplified takes the broad alias "zh", while ChineseTraditional takes "zh-Hant", "zh-HK" and "zh-MO". The loop runs downwards and ChineseTraditional is declared later, so its key and aliases are tried before the broad one. No new alias takes a name away from a key: nothing that starts with "zh-CN" fits a Traditional alias, and "zh-TW" is still caught by its own key first. One limit remains. Java prints the script after the region, so "zh_SG_#Hant" lands on Simplified Chinese. That is still closer than English, and I don't think it justifies parsing scripts here.

Take "in_id", which is compared as "in-id". Today no key is a prefix of it, so the result is English. With the alias, the first two characters match "in" and the third is a hyphen, so the result is Indonesian. Take "zh_hk", compared as "zh-hk": today neither "zh-CN" nor "zh-TW" fits and English comes back, whereas the alias "zh-HK" matches without regard to case and gives ChineseTraditional. "zh_sg" passes over the Traditional aliases and reaches ChineseSimplified through "zh".

The hub lookup should keep ignoring aliases. It serves exact codes from the translation service, and accepting several spellings there could let two codes claim the same language. The opening comment describes both lookups, so it has to mention the aliases and say which lookup uses them. A test should pin "in_id", "zh_hk", "zh_mo", "zh_hant", "zh_sg" and "zh" to their new results, check that "id", "zh_cn" and "zh_tw_#hant" keep theirs, and confirm that "inh" still falls back to English. It should also check that the hub lookup still returns null for "in".

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the game can load, each with a lookup key, a Java Locale, a display name, an
- * official flag, a character space and an optional parent language. Two static lookups turn
- * external codes into a constant. fromLocaleName matches by key prefix and falls back to English,
- * while fromTranslationHubCode needs the exact key and returns null when nothing matches.
+ * official flag, a character space, an optional parent language and optional aliases. Two static
+ * lookups turn external codes into a constant. fromLocaleName matches by key prefix or by alias and
+ * falls back to English, while fromTranslationHubCode ignores the aliases, needs the exact key and
+ * returns null when nothing matches.
  * getSpecificFontFolder gives the folder name that the skin loader searches for localized fonts.
  */
 package net.prideno.sacrifices.i18n;
@@ -40,9 +41,13 @@
 	
 	Turkish("tr", new Locale("tr"), "Turkish", false, CharacterSpace.Latin),
 	
-	ChineseSimplified("zh-CN", Locale.SIMPLIFIED_CHINESE, "Simplified Chinese", false, CharacterSpace.SimplifiedChinese),
-	
-	ChineseTraditional("zh-TW", Locale.TRADITIONAL_CHINESE, "Traditional Chinese", false, CharacterSpace.TraditionalChinese),
+	/**
+	 * The alias "zh" takes every Chinese locale that ChineseTraditional does not claim. It relies on
+	 * ChineseTraditional being declared later, since fromLocaleName searches from the end.
+	 */
+	ChineseSimplified("zh-CN", Locale.SIMPLIFIED_CHINESE, "Simplified Chinese", false, CharacterSpace.SimplifiedChinese, null, "zh"),
+	
+	ChineseTraditional("zh-TW", Locale.TRADITIONAL_CHINESE, "Traditional Chinese", false, CharacterSpace.TraditionalChinese, null, "zh-Hant", "zh-HK", "zh-MO"),
 	
 	German("de", Locale.GERMAN, "German", false, CharacterSpace.Latin),
 	
@@ -54,7 +59,10 @@
 	
 	Hungarian("hu", new Locale("hu"), "Hungarian", false, CharacterSpace.Latin),
 	
-	Indonesian("id", new Locale("id"), "Indonesian", false, CharacterSpace.Latin),
+	/**
+	 * Before Java 17, Locale reports Indonesian with the old code "in" instead of "id".
+	 */
+	Indonesian("id", new Locale("id"), "Indonesian", false, CharacterSpace.Latin, null, "in"),
 	
 	Japanese("ja", new Locale("ja"), "Japanese", false, CharacterSpace.TraditionalChinese),
 	
@@ -108,7 +116,8 @@
 		// replace.
 		for (int i = Count - 1; i >= 1; i--) {
 			SupportedLanguage language = values[i];
-			if (normalized.regionMatches(true, 0, language.key, 0, language.key.length())) {
+			if (normalized.regionMatches(true, 0, language.key, 0, language.key.length())
+					|| language.hasAlias(normalized)) {
 				return language;
 			}
 		}
@@ -150,7 +159,7 @@
 		this (key, locale, name, official, characterSpace, null);
 	}
 	
-	private SupportedLanguage (String key, Locale locale, String name, boolean official, CharacterSpace characterSpace, SupportedLanguage parent) {
+	private SupportedLanguage (String key, Locale locale, String name, boolean official, CharacterSpace characterSpace, SupportedLanguage parent, String... aliases) {
 		
 		this.key = key;
 		this.locale = locale;
@@ -158,6 +167,7 @@
 		this.official =official;
 		this.characterSpace = characterSpace;
 		this.parent = parent;
+		this.aliases = aliases;
 	}
 	
 	public final String key;
@@ -167,6 +177,23 @@
 	
 	public final CharacterSpace characterSpace;
 	public final SupportedLanguage parent;
+	
+	// Other spellings that a platform may use for this language, read only by fromLocaleName
+	private final String[] aliases;
+	
+	// Expects '-' as the separator. Unlike a key, an alias must end where the name or one of its
+	// subtags ends: "in" matches "in-ID" but not "inh".
+	private boolean hasAlias(String normalized)
+	{
+		for (String alias : aliases) {
+			int length = alias.length();
+			if (normalized.regionMatches(true, 0, alias, 0, length)
+					&& (normalized.length() == length || normalized.charAt(length) == '-')) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	String languageName()
 	{
